A sign-in setting carries a list of flexible time entries, each pairing an overtime threshold with the lateness it permits. The entry class only hands out the two integers, so any code that needs the permitted lateness for a given overtime has to work out the rule itself. Please let callers ask for it directly from a list of entries. An entry applies only when the overtime exceeds its threshold. The highest threshold passed decides, whatever the list order; equal thresholds give the larger allowance, and no match gives zero. The packed format and existing accessors must stay as they are.

Today FlexibleTime is a pure carrier. Its header describes packing and unpacking a pair of integers, and around that sit plain accessors: setOverTime assigns overTime_, getCanLateTime returns canLateTime_, setCanLateTime assigns it. Nothing in these lines relates one value to the other, although the pair only makes sense as a rule: past this much overtime, this much lateness is permitted. SignInSettingInfo holds the entries as an ArrayList<FlexibleTime> with a getter and a setter, so the real question is always asked of several entries at once.

Take two entries, one with 60 and 10, the other with 120 and 30, and an overtime of 130. With the present accessors a caller gets back 60, 10, 120 and 30 and has to know that 30 is the answer. A loop that stops at the first entry passed would return 10 for that list order and 30 for the reverse. That is an easy mistake, and it would have to be avoided again in every place that needs the number.

The boundary needs a decision. The comment on overTime_ begins with 超过, which means exceeding, so I read the threshold as strict: a time equal to overTime_ does not pass it. I put that comparison in its own small method, isExceededBy, so the strictness is stated once and a screen that only wants to know about a single entry can use it too. Whether the server applies the same strict reading still has to be checked, since the comment is the only evidence I have here.

For the choice between entries, lateTimeAllowedFor walks the whole list and keeps the passed entry with the highest overTime_. I prefer that to taking the largest canLateTime_ among the passed entries. The two agree for sensible settings, where the allowance grows with the threshold, but if someone deliberately configures a smaller allowance at a higher threshold, the more specific step should win. I also prefer it to sorting, because sorting would either reorder a list that belongs to the settings object or need a copy, and one pass is enough.

With the two entries above, 130 now gives 30, 120 gives 10 because 120 is not greater than 120, and 60 gives 0 because neither threshold is exceeded. Reversing the list changes none of these. If two entries share the threshold 60 with allowances 10 and 20, a time of 61 gives 20: the private overrides method compares thresholds first and falls back to the larger allowance only when they are equal. Without that fallback the result would depend on position again.

Zero is the natural answer when no entry applies, since it means no lateness is allowed, and an empty list gives the same. An entry with both fields at 0 is harmless: any positive time exceeds it, but its allowance is 0 as well. The time passed in has to be in the same unit as overTime_, and the result comes back in the unit of canLateTime_; I convert nothing and say so in the method comment, because these lines do not name a unit. The list itself is expected to be non-null, so a caller whose settings may lack one should check that first.

The method sits on FlexibleTime as a static taking a List, because the rule is about these two fields and only iteration is needed; the ArrayList that SignInSettingInfo returns fits without conversion. That calls for one extra import. The existing accessors keep their bodies and no field is introduced, so there is nothing new to pack. I add no constructor, so the existing new FlexibleTime() call keeps compiling. The header comment should mention the rule, as it would otherwise describe the class as packing only.

Tests should pin the strict boundary at exactly the threshold and one above it, the same answer for both list orders, the larger allowance on equal thresholds, and 0 for both an empty list and a time below every threshold. One case with a smaller allowance at the higher threshold is worth having too, because it separates the chosen rule from simply taking the maximum.

@@ -3,6 +3,9 @@
  * packData writes a field count of 2 and each value behind a type byte, and size() returns the
  * number of bytes that produces. unpackData reads the values back in order, verifying each type
  * byte and skipping any extra fields a sender appended.
+ *
+ * Each pair is also one step of the lateness rule: a time that exceeds overTime_ permits being late
+ * by canLateTime_. lateTimeAllowedFor applies that rule to a list of steps.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -11,6 +14,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlexibleTime implements Packable {
     protected int overTime_;   // 超过最久去公司时间
@@ -34,12 +38,43 @@
         this.overTime_ = overTime;
     }
 
+    /**
+     * Tells whether the given time, in the unit of overTime_, is past this step's threshold.
+     * A time equal to overTime_ does not exceed it.
+     */
+    public boolean isExceededBy(int time) {
+        return time > overTime_;
+    }
+
     public int getCanLateTime() {
         return canLateTime_;
     }
 
     public void setCanLateTime(int canLateTime) {
         this.canLateTime_ = canLateTime;
+    }
+
+    /**
+     * Returns the lateness permitted for the given time, in the unit of canLateTime_, or 0 if the
+     * time exceeds no step. The time is in the unit of overTime_. The steps may be in any order:
+     * the highest threshold exceeded decides, and equal thresholds give the larger allowance.
+     */
+    public static int lateTimeAllowedFor(List<FlexibleTime> flexibleTimes, int time) {
+        FlexibleTime applied = null;
+        for (FlexibleTime step : flexibleTimes) {
+            if (step.isExceededBy(time) && (applied == null || step.overrides(applied))) {
+                applied = step;
+            }
+        }
+        return applied == null ? 0 : applied.canLateTime_;
+    }
+
+    // Decides between two steps that are both exceeded.
+    private boolean overrides(FlexibleTime other) {
+        if (overTime_ != other.overTime_) {
+            return overTime_ > other.overTime_;
+        }
+        return canLateTime_ > other.canLateTime_;
     }
 
     @Override
